The bottom card's description only highlights the unpaid amount when the text has the currency directly in front of the number, as in "$12". Descriptions written as "12 €", "12€" or "€ 12" come out completely plain, so the user loses the cue for what is still owed. The amount should turn bold red in these spellings too, with the currency on either side and an optional ordinary or non-breaking space between them. Part of a longer number must not be picked up in the new spellings. Descriptions that are highlighted today should look exactly as they do now.

getDescTextStr looks for one literal string in desc, priceStr, which is moneyCode followed immediately by unpaidPrice. When indexOf returns a negative firstIndex, the function gives back a plain SpannableString. The highlight therefore depends on desc using exactly that order with nothing in between. Many locales put the currency after the number or separate the two with a space, and such a text gets no bold red at all, even though the amount is plainly there.

Take moneyCode "€", unpaidPrice "12" and desc "Pay 12 € now". Today the search is for "€12", firstIndex is -1, and the result is unstyled. With the new lookup, "12 €" is found at index 4 and the spans cover 4 up to but excluding 8. By contrast, moneyCode "$" with "Pay $12 now" is still matched by the literal search at index 4, and the spans still end at 7.

I keep the literal search as the first step and try the other spellings only when it fails. Folding everything into a single pattern would be tidier, but it would change which text is styled when a description contains both forms, because the earliest match of any spelling would win. With the literal form first, any description that has a highlight now keeps the same one. It also keeps that search's existing looseness: "$12" still matches the beginning of "$120". Tightening that would alter current results, so I leave it alone.

For the fallback I prefer a regular expression to a series of indexOf calls. Currency before or after, with no gap, a normal space or a non-breaking space, gives five additional strings, and each would need its own check of the neighbouring characters. One expression with two alternatives states the rule once and returns the earliest valid match as a range. Both moneyCode and unpaidPrice have to go through Regex.escape, since "$" and the decimal point have special meanings in a pattern.

The neighbouring characters matter most when the currency comes last. Without a guard, searching for "12 €" in "Balance of 112 €" would colour the tail of a different amount. So the number may not be preceded by a digit, nor by a digit and a separator, which also rules out "1,12 €". In the currency-first spelling, the number may not continue with a digit or with a separator and a digit, so "€ 12.50" is not taken for 12, while "€ 12." at the end of a sentence still is. A trailing currency may not be followed directly by a digit either, because in "12 $50" the symbol belongs to the 50.

If either moneyCode or unpaidPrice is null or empty, there is no other order or spacing to try, so the fallback returns null and the description stays plain, as it does now. A number formatted differently from unpaidPrice, such as "12.00" against "12", also stays plain. Treating those as equal would require parsing amounts by locale, which is a separate question.

The spans then need to use the found range instead of firstIndex plus priceStr.length, because a spaced spelling is one character longer than priceStr. IntRange.last is inclusive and setSpan takes an exclusive end, so the end is last plus one. The KDoc says desc is returned unstyled when moneyCode plus unpaidPrice is not found, which would no longer be true, so it has to describe the accepted spellings. The constructor and the parcel layout are untouched, so OrderDetailBean can keep writing and reading the card as it does, and the signature of getDescTextStr stays the same.

Tests should pin the span bounds for "Pay 12 € now", "Pay 12€ now" and "Pay € 12 now", plus one text with a non-breaking space. "Balance of 112 €" should carry no spans, and "Was 112 €, now 12 €" should be styled from 15 to 19, which shows that the search moves past the rejected number. "Pay $12 now" belongs there too, to guard the current result. Since SpannableString is an Android class, these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Carries price, currency, payment type, description and button text, and builds a styled
- * description from them. getDescTextStr highlights the unpaid amount in bold red inside desc
- * unless the type is online payment. For Parcel transfer, writeToParcel writes the six fields in
+ * description from them. getDescTextStr highlights the unpaid amount in bold red inside desc,
+ * with the currency on either side of it, unless the type is online payment. For Parcel
+ * transfer, writeToParcel writes the six fields in
  * constructor order, with a presence marker before typeId, and createFromParcel reads them back in
  * that same order.
  */
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Returns desc unstyled when desc is empty, when typeId is PAY_ONLINE, or when moneyCode plus
-     * unpaidPrice is empty or not found in desc; a null typeId still takes the highlighting path.
+     * Returns desc unstyled when desc is empty, when typeId is PAY_ONLINE, when moneyCode plus
+     * unpaidPrice is empty, or when desc has the amount in none of the accepted spellings; a null
+     * typeId still takes the highlighting path. moneyCode directly followed by unpaidPrice is
+     * looked for first; "$ 12", "12$" and "12 $" are tried only if that is not found.
      * Only the first match is styled. Example: moneyCode "$", unpaidPrice "12" and desc "Pay $12
      * now" give priceStr "$12" at index 4, so characters 4 to 7 turn bold red.
      */
@@ -55,13 +58,31 @@
         }
         // desc cannot be null here because TextUtils.isEmpty returned false above.
         val firstIndex = desc!!.indexOf(priceStr)
-        if (firstIndex < 0) {
-            return SpannableString(desc)
+        val priceRange = if (firstIndex >= 0) {
+            firstIndex until firstIndex + priceStr.length
+        } else {
+            findSpacedOrReversedPrice(desc) ?: return SpannableString(desc)
         }
         val descTextStr = SpannableString(desc)
-        descTextStr.setSpan(ForegroundColorSpan(Color.parseColor("#FB4E44")), firstIndex, firstIndex + priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        descTextStr.setSpan(StyleSpan(Typeface.BOLD), firstIndex, firstIndex + priceStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        descTextStr.setSpan(ForegroundColorSpan(Color.parseColor("#FB4E44")), priceRange.first, priceRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        descTextStr.setSpan(StyleSpan(Typeface.BOLD), priceRange.first, priceRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return descTextStr
+    }
+
+    /**
+     * Finds the first unpaid amount in text that has a space after the currency, or the currency
+     * after the number. Digits that belong to a longer number do not count as a match.
+     */
+    private fun findSpacedOrReversedPrice(text: String): IntRange? {
+        if (TextUtils.isEmpty(moneyCode) || TextUtils.isEmpty(unpaidPrice)) {
+            return null
+        }
+        val code = Regex.escape(moneyCode!!)
+        val amount = Regex.escape(unpaidPrice!!)
+        val codeFirst = code + PRICE_GAP + amount + NUMBER_END
+        // In "12 $50" the currency belongs to the 50, so no digit may follow it.
+        val codeLast = NUMBER_START + amount + PRICE_GAP + "?" + code + "(?!\\d)"
+        return Regex("$codeFirst|$codeLast").find(text)?.range
     }
 
     override fun describeContents(): Int {
@@ -90,6 +111,11 @@
         private const val PAY_DIFF = 0
         private const val PAY_ONLINE = 1
 
+        // Regex parts: an ordinary or non-breaking space, and the edges of a whole number.
+        private const val PRICE_GAP = "[ \\u00A0]"
+        private const val NUMBER_START = "(?<!\\d)(?<!\\d[.,])"
+        private const val NUMBER_END = "(?![.,]?\\d)"
+
         override fun createFromParcel(parcel: Parcel): OrderDetailBottomCardBean {
             return parcel.run {
                 // The marker readInt runs before the value readInt, and all fields are read in
